When an action in the Shizuku setup wizard does not work, the user learns nothing. A refused permission, a request that cannot be sent and a grant that leaves the app without the secure-settings permission all leave the wizard on the same step, with at most a line in the log. The view model should let the screen know which of these three happened. That information should disappear when the user tries again, when the screen dismisses it, or when the wizard moves to another step. The existing states and actions should keep working as they do.

The wizard has only two ways to report back, the setup state and whether root is available, and those describe where the setup stands, not what has just happened. An action that succeeds moves the state on, so the user sees it. An action that fails leaves the state where it was, and the screen has nothing new to draw. From the user's side, a button that was refused looks the same as a button that does nothing.

There are three places where the outcome is known and then dropped. The permission listener takes both of its arguments as underscores and only calls refreshState, so a denial is never told apart from any other answer. In requestPermission, an exception is caught and becomes a Timber warning. In grantSecureSettings, the callback receives success and output, writes them to the log and refreshes. The screen has buttons for all of these actions, so each silent ending is one a user can reach.

Adding more values to ShizukuSetupState is the obvious alternative, but I don't want it. Those values follow the order of the wizard's steps, and a refusal is not a step: after it the user is still at the point where Shizuku runs without having granted access. New values would also break any exhaustive when over the enum, and the screen probably has one. A separate nullable flow sits beside the state, leaves the existing values alone, and can be ignored by a caller that does not read it yet.

I want the reason as an enum and not as text. Wording belongs to the screen, which can translate it, and the raw command output is meant for the log. Three values match the three dropped outcomes: the request could not be made, the request was refused, and the grant ran without giving the app its permission. They call for different advice, so folding them into one flag would lose the useful part.

For the grant I judge by hasWriteSecureSettings and not by the success value from the command. What the user wants is the permission, and that check is already what completes the grayscale goal. It also gives the right answer for the suspend goal, where the state does not depend on secure settings at all, so comparing against COMPLETED would be misleading there. If a command claims success but the permission is still missing, the user is stuck just the same and should hear about it. The success value stays in the log line as it is.

The harder question is when a failure stops being true. A new attempt clears it at the start, so an old refusal does not hang over a fresh request. The screen can dismiss it after showing it. It also has to go when the wizard moves: if the user is refused, then allows the app in Shizuku itself and comes back, the message is wrong. The screen calls refreshState, so that is the natural place to compare the newly computed state with the stored one and drop the failure when they differ. A refresh that finds the same state keeps the message, so merely redrawing or returning does not swallow it.

Order matters in the two callbacks. Both record the failure first and refresh afterwards, so the refresh has the last word. If Shizuku stops while a grant is running, the state goes from READY to INSTALLED_NOT_RUNNING and the failure is cleared again; the wizard then shows the step that needs attention, which says more than a failed grant would. In the listener I check the request code before recording a denial, since the answer may belong to a request made elsewhere in the app, but I refresh for every answer, as happens today.

Take a wizard at RUNNING_NOT_GRANTED where the listener is called with the view model's own request code and PERMISSION_DENIED, which is -1. Now both values are ignored, refreshState runs, the state is probably the same as before, and nothing observable changes. With the new behaviour the failure flow goes from null to PERMISSION_DENIED, the refresh finds an equal state and leaves it there. With PERMISSION_GRANTED, which is 0, no failure is recorded and the refresh moves the state on as before.

Take also a grayscale setup at READY whose grant command ends with the permission still missing. Today the callback logs and refreshes, and the state is READY again. Afterwards it is still READY, but the failure reads GRANT_FAILED. If the permission did arrive, the check passes, nothing is recorded, and the refresh gives COMPLETED.

Tests should pin down each of the three reasons, that an answer with a foreign request code records nothing yet still refreshes, that a refresh with an unchanged state keeps the failure while a changed one clears it, and that both a retry and a dismissal return it to null. I leave requestPermission without a refresh of its own when asking fails, because it has none today and the failure now explains the situation. What remains to be checked is how the screen presents the reasons, since it has to read the new flow before users benefit.

@@ -18,10 +18,24 @@
 /** How far the setup of the Shizuku helper app has come, in the order of the wizard's steps. */
 enum class ShizukuSetupState { NOT_INSTALLED, INSTALLED_NOT_RUNNING, RUNNING_NOT_GRANTED, READY, COMPLETED }
 
+/** Why the wizard's last action did not bring the setup any further. */
+enum class ShizukuSetupFailure {
+    /** Shizuku could not be asked for its permission. */
+    PERMISSION_REQUEST_FAILED,
+
+    /** Shizuku was asked, and this app was refused. */
+    PERMISSION_DENIED,
+
+    /** The grant ran, and this app still may not write secure settings. */
+    GRANT_FAILED,
+}
+
 /**
  * Walks through setting up Shizuku for a [ShizukuSetupGoal], which the screen passes as "goal".
  * Grayscale is complete once this app may write secure settings; suspending apps once Shizuku
  * lets this app run its commands.
+ *
+ * An action that does not work out leaves the wizard at its step and gives the reason in [failure].
  */
 @HiltViewModel
 class ShizukuSetupViewModel @Inject constructor(
@@ -37,7 +51,19 @@
     /** Whether the device has a `su`, which can grant the permission without Shizuku. */
     val isRootAvailable: StateFlow<Boolean> = _isRootAvailable.asStateFlow()
 
-    private val permissionResult = Shizuku.OnRequestPermissionResultListener { _, _ -> refreshState() }
+    private val _failure = MutableStateFlow<ShizukuSetupFailure?>(null)
+    /**
+     * Why the last action did not work, or null when there is nothing to tell. It goes away with the
+     * next attempt, with [dismissFailure], and when the wizard moves to another step.
+     */
+    val failure: StateFlow<ShizukuSetupFailure?> = _failure.asStateFlow()
+
+    private val permissionResult = Shizuku.OnRequestPermissionResultListener { requestCode, grantResult ->
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResult != PackageManager.PERMISSION_GRANTED) {
+            _failure.value = ShizukuSetupFailure.PERMISSION_DENIED
+        }
+        refreshState()
+    }
 
     init {
         Shizuku.addRequestPermissionResultListener(permissionResult)
@@ -53,7 +79,7 @@
         val installed = runCatching { context.packageManager.getPackageInfo(SHIZUKU_PACKAGE, 0) }.isSuccess
         val running = installed && Shizuku.pingBinder()
         val granted = running && !Shizuku.isPreV11() && Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-        _setupState.value = when {
+        val state = when {
             goal == ShizukuSetupGoal.GRAYSCALE && hasWriteSecureSettings(context) -> ShizukuSetupState.COMPLETED
             !installed -> ShizukuSetupState.NOT_INSTALLED
             !running -> ShizukuSetupState.INSTALLED_NOT_RUNNING
@@ -61,19 +87,38 @@
             goal == ShizukuSetupGoal.SUSPEND -> ShizukuSetupState.COMPLETED
             else -> ShizukuSetupState.READY
         }
+        // A failure belongs to the step it happened in, so it goes once the wizard stands elsewhere.
+        if (state != _setupState.value) _failure.value = null
+        _setupState.value = state
         _isRootAvailable.value = ShizukuUtils.hasRoot()
     }
 
-    /** Asks Shizuku to let this app use it; the answer refreshes the state. */
+    /** Puts [failure] away, for when the user has seen it. */
+    fun dismissFailure() {
+        _failure.value = null
+    }
+
+    /**
+     * Asks Shizuku to let this app use it; the answer refreshes the state. A refusal, or not being
+     * able to ask at all, shows in [failure].
+     */
     fun requestPermission() {
+        _failure.value = null
         runCatching { Shizuku.requestPermission(PERMISSION_REQUEST_CODE) }
-            .onFailure { Timber.w(it, "Could not ask Shizuku for its permission") }
+            .onFailure {
+                Timber.w(it, "Could not ask Shizuku for its permission")
+                _failure.value = ShizukuSetupFailure.PERMISSION_REQUEST_FAILED
+            }
     }
 
     /** Grants this app the secure-settings permission through Shizuku, or root where Shizuku is not granted. */
     fun grantSecureSettings() {
+        _failure.value = null
         ShizukuUtils.executeCommand(grantCommand()) { success, output ->
             Timber.i("Granting secure settings through Shizuku: success=%b %s", success, output)
+            if (!hasWriteSecureSettings(getApplication<Application>())) {
+                _failure.value = ShizukuSetupFailure.GRANT_FAILED
+            }
             refreshState()
         }
     }
